Every wait in the parallel helpers is unbounded. If one task hangs, runInParallel, callInParallel and getAll keep polling forever, and the calling thread has no way out except being interrupted. Callers need to say "give these tasks this much time, no more." When the time runs out, the tasks still running should be cancelled, because nobody is waiting for them any more. The caller should then get a TimeoutException instead of a partial result. The existing calls must behave exactly as they do today, including the order of results and how failures propagate.

Today getAll copies the futures into a LinkedList working set and loops over it. Each future gets a get of at most 50 ms. Finished ones are moved into the result list and removed, and the do/while only ends once the working set is empty. Nothing else ever ends the loop except an exception. runInParallel and callInParallel submit everything and then delegate to getAll. So a single task that never returns keeps the caller's thread in that loop indefinitely, burning a 50 ms poll per pass.

The wanted feature is a bounded variant of all three operations. It should take a timeout and a TimeUnit, measured over the whole wait rather than per future. If the time is used up before every future has given a result, it should cancel the unfinished futures with interruption and throw a TimeoutException. TimeoutException is already imported and already caught inside the loop for the per-future poll, so the exception type fits what the file works with.

I do not want a second copy of the polling loop. The loop carries three behaviours that must stay identical in both variants: the completion order of results, the immediate propagation of ExecutionException, and the interrupt check that cancels the whole original collection. So I move the loop into a private helper. The helper fills a results list handed to it and returns the futures that are still unfinished. It takes a flag saying whether the wait is bounded, plus the budget in nanoseconds.

The untimed getAll keeps its null check and calls the helper unbounded. It ignores the returned list, which is always empty in that mode, and returns its results. The timed getAll calls the helper bounded. If anything comes back unfinished, it cancels exactly those futures and throws. Returning the leftovers keeps the decision of what to do on timeout in the public method, where the checked exception is declared.

I considered letting the untimed getAll call the timed one with Long.MAX_VALUE. That would force it to catch a TimeoutException that cannot really happen, and in principle it would return partial results after an absurdly long run. A plain boolean is clearer and keeps the old method's throws clause untouched.

Time is measured with System.nanoTime as a start value, and the remaining budget is the timeout minus the elapsed time. I subtract rather than computing an absolute deadline, because start plus a huge timeout can overflow. A timeout of days or of Long.MAX_VALUE in some unit saturates in toNanos, and the subtraction stays in range.

Negative timeouts have the opposite problem. A very negative value saturates towards Long.MIN_VALUE, and subtracting the elapsed time from it would wrap around to a large positive number. So the timed getAll clamps the budget to zero with Math.max before passing it on.

Inside the bounded loop, each future's wait is the smaller of 50 ms and what is left, never below zero. The unbounded loop keeps its 50 ms. I express both in nanoseconds, so the untimed call now does get(50 ms worth of nanoseconds, NANOSECONDS), which is the same duration as before.

The expiry check sits after each full pass rather than after each future. Once the budget is gone, the remaining gets in a pass wait zero, so the pass finishes quickly. Any future that happens to be done is still collected instead of being cancelled a moment after finishing. A timeout of zero therefore means "collect what is already done in one pass, then decide." An empty collection still makes one empty pass and returns an empty list, as the old javadoc describes.

As an example, take a timeout of 100 ms on two futures, A that never finishes and B that is already done. Under the present lines there is no way to ask for this. getAll on the pair collects B in the first pass and then waits on A forever. With the new lines, the first pass spends about 50 ms on A and collects B. The next pass gives A whatever is left of the budget. After that pass the remaining time is at or below zero, so the loop breaks and hands back the list holding A. A is then cancelled with interruption, and the caller gets a TimeoutException reading "1 of 2 futures did not finish within 100 MILLISECONDS". B is left alone, since it had already given its result.

A second example is a timeout of 0 on two futures that are both done. The single pass waits zero on each and collects both. The working set is empty, so no exception is raised and the result is the two values in the order found.

The timed runInParallel and callInParallel need the same submission code as the untimed ones. So I pull the two submission loops into private helpers that return the list of futures, and both overloads of each method use them. The comment about Executors.callable yielding null moves with the runnable loop.

The new public overloads come in two forms. One takes runnables or callables with a timeout and unit and uses the shared pool. The other also takes an explicit ExecutorService. Neither form can be confused with the existing pairs by the compiler, since a long and a TimeUnit do not overlap with an ExecutorService. Calls like callInParallel(Arrays.asList(slow, fast)) or runInParallel(Arrays.asList(run, run, run)) resolve exactly as before.

Other behaviour stays the same. An ExecutionException still leaves at once and leaves other futures running, in both variants, and I say so in the timed javadoc so nobody expects cleanup there. The interrupt branch still cancels every future in the original collection. The class header comment needs a sentence about the timed variants, and the getAll javadoc moves to the shared behaviour while the timed method documents cancellation and the exception.

A test should pin down several things. A timed callInParallel with a callable that blocks on a latch should throw TimeoutException, and its future should afterwards report cancelled. A timed getAll over futures that are already done, with timeout 0, should return all their results. A timed call where everything finishes in time should return the same completion-ordered list as the untimed one. A failing callable under a generous timeout should still surface as ExecutionException. Null should give an empty list in the timed getAll too.

@@ -2,7 +2,9 @@
  * Provides one process-wide pair of thread pools and helpers that run tasks on them. A single
  * instance, created when the class loads, creates a cached pool and a scheduled pool of three
  * threads; the static getters return them. runInParallel and callInParallel submit every task
- * first and then call getAll, which polls the futures until each has given a result. The schedule
+ * first and then call getAll, which polls the futures until each has given a result. Their timed
+ * variants stop waiting once the given time has passed, cancel the tasks that have not finished
+ * and throw a TimeoutException. The schedule
  * helpers forward to the scheduled pool, and their millisecond overloads start with a delay of
  * zero.
  */
@@ -88,6 +90,37 @@
             final ExecutorService executorService) throws InterruptedException,
             ExecutionException
     {
+        final List<Future<Object>> futures = submitRunnables(runnables, executorService);
+
+        getAll(futures);
+    }
+
+    public static void runInParallel(final Iterable<Runnable> runnables, final long timeout,
+            final TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException
+    {
+        final ExecutorService executorService = getExecutorService();
+
+        runInParallel(runnables, executorService, timeout, unit);
+    }
+
+    /**
+     * Like runInParallel without a timeout, but waits no longer than timeout overall. When the
+     * time has passed before every runnable has finished, the unfinished ones are cancelled with
+     * interruption and a TimeoutException is thrown.
+     */
+    public static void runInParallel(final Iterable<Runnable> runnables,
+            final ExecutorService executorService, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        final List<Future<Object>> futures = submitRunnables(runnables, executorService);
+
+        getAll(futures, timeout, unit);
+    }
+
+    private static List<Future<Object>> submitRunnables(final Iterable<Runnable> runnables,
+            final ExecutorService executorService)
+    {
         final List<Future<Object>> futures = new ArrayList<Future<Object>>();
 
         for (final Runnable runnable : runnables)
@@ -101,7 +134,7 @@
             futures.add(future);
         }
 
-        getAll(futures);
+        return futures;
     }
 
     public static <T, C extends Callable<T>> List<T> callInParallel(
@@ -122,6 +155,38 @@
             final ExecutorService executorService) throws InterruptedException,
             ExecutionException
     {
+        final List<Future<T>> futures = submitCallables(callables, executorService);
+
+        return getAll(futures);
+    }
+
+    public static <T, C extends Callable<T>> List<T> callInParallel(
+            final Iterable<C> callables, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        final ExecutorService executorService = getExecutorService();
+
+        return callInParallel(callables, executorService, timeout, unit);
+    }
+
+    /**
+     * Like callInParallel without a timeout, with results in the same order, but waits no longer
+     * than timeout overall. When the time has passed before every callable has given a result,
+     * the unfinished ones are cancelled with interruption and a TimeoutException is thrown.
+     */
+    public static <T, C extends Callable<T>> List<T> callInParallel(
+            final Iterable<C> callables,
+            final ExecutorService executorService, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        final List<Future<T>> futures = submitCallables(callables, executorService);
+
+        return getAll(futures, timeout, unit);
+    }
+
+    private static <T, C extends Callable<T>> List<Future<T>> submitCallables(
+            final Iterable<C> callables, final ExecutorService executorService)
+    {
         final List<Future<T>> futures = new ArrayList<Future<T>>();
 
         for (final Callable<T> callable : callables)
@@ -131,7 +196,7 @@
             futures.add(future);
         }
 
-        return getAll(futures);
+        return futures;
     }
 
     public static <T, F extends Future<T>> void cancelAll(final Iterable<F> futures,
@@ -158,17 +223,74 @@
 
         final List<T> results = new ArrayList<T>();
 
+        collectResults(futures, results, false, 0L);
+
+        return results;
+    }
+
+    /**
+     * Like getAll without a timeout, but waits no longer than timeout overall, counted from this
+     * call. With a timeout of zero or less, futures that are already done are still collected in
+     * one pass. When the time has passed before every future has given a result, the unfinished
+     * futures are cancelled with interruption and a TimeoutException is thrown; futures that had
+     * already given a result are not cancelled. An ExecutionException still leaves at once and
+     * leaves the other futures running.
+     */
+    public static <T, F extends Future<T>> List<T> getAll(final Collection<F> futures,
+            final long timeout, final TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException
+    {
+        if (futures == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<T> results = new ArrayList<T>();
+
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+
+        final List<F> unfinished = collectResults(futures, results, true, timeoutNanos);
+
+        if (!unfinished.isEmpty())
+        {
+            cancelAll(unfinished, true);
+
+            throw new TimeoutException(unfinished.size() + " of " + futures.size()
+                    + " futures did not finish within " + timeout + " " + unit);
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds the results to the given list in the order the futures are found finished and returns
+     * the futures that are still unfinished, which is always empty for an unbounded wait.
+     */
+    private static <T, F extends Future<T>> List<F> collectResults(final Collection<F> futures,
+            final List<T> results, final boolean bounded, final long timeoutNanos)
+            throws InterruptedException, ExecutionException
+    {
         // This copy is a working set that shrinks as futures finish, so the caller's collection is
         // never changed. A LinkedList makes removal through the iterator cheap.
         final List<F> futuresToGet = new LinkedList<F>(futures);
 
         final Thread currentThread = Thread.currentThread();
 
+        final long start = System.nanoTime();
+
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(50);
+
         do
         {
             for (final Iterator<F> i = futuresToGet.iterator(); i.hasNext();)
             {
                 final F futureToGet = i.next();
+
+                // A bounded wait never lets a single future wait beyond the time that is left.
+                final long waitNanos = bounded
+                        ? Math.max(0L, Math.min(pollNanos,
+                                timeoutNanos - (System.nanoTime() - start)))
+                        : pollNanos;
 
                 try
                 {
@@ -176,7 +298,7 @@
                     // means a slow first task does not stop later tasks that have already finished
                     // from being collected. For example, if A is still running and B is done, the
                     // first pass collects B, and A is added on a later pass, giving [B, A].
-                    final T result = futureToGet.get(50, TimeUnit.MILLISECONDS);
+                    final T result = futureToGet.get(waitNanos, TimeUnit.NANOSECONDS);
 
                     results.add(result);
 
@@ -197,10 +319,17 @@
                 }
 
             }
+
+            // A bounded wait ends after the first full pass that finds its time used up, so
+            // futures that were already done by then are still collected.
+            if (bounded && timeoutNanos - (System.nanoTime() - start) <= 0)
+            {
+                break;
+            }
         }
         while (!futuresToGet.isEmpty());
 
-        return results;
+        return futuresToGet;
     }
 
     public static ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit)
